LifecycleTransitionListener is meant to take itself off an Activity's shared element transitions when that Activity is destroyed. That only works if the Activity is still alive when the listener gets registered as a lifecycle observer. Registration from a background thread is deferred, so the Activity can be gone by then, and a listener created late in teardown has the same problem. In those cases the listener is never taken off and can keep the dead Activity reachable. It should be taken off then too, including when it is attached right after being constructed. Behaviour for live owners must not change.

The clean-up in this class hangs entirely on one event. bindObserver calls addObserver on the owner's lifecycle, and onDestroy, when it arrives, does the removal for an Activity owner. Nothing looks at what state the lifecycle is in when addObserver is called, so the class quietly assumes that the destroy event still lies ahead.

That assumption fails when the owner is already destroyed. A LifecycleRegistry brings a new observer up to the current state by replaying the upward events, but for a registry in DESTROYED it starts the observer at DESTROYED and sends it nothing. The observer is accepted, no exception is thrown, and onDestroy never comes. The off-thread branch makes this easy to reach, because the Runnable given to UIHandler runs at some later point and the Activity may finish its teardown in between. The main thread branch can hit it too, if a listener is built while the Activity is already going through its own destruction.

The fix belongs at the moment of registration, on the main thread, where lifecycle events are also delivered. There I can read getCurrentState and either add the observer or accept that no event will come and arrange the removal myself. Since both steps run in one go on the main thread, the owner cannot slip into DESTROYED between the check and addObserver. Checking in bindObserver before posting would be no use, as the state that matters is the one found when the Runnable finally runs. So both branches go through one private method, observeOrRemove.

The removal must not happen on the spot, though. The constructor calls bindObserver, and the picture preview activities construct the listener inside the argument list of addSharedElementEnterTransitionListener. An immediate removal would therefore run before the listener has been attached, find nothing to take off, and the attachment would follow straight after. It would also run while a subclass instance is still being constructed. Posting through UIHandler lets the current main thread call finish first, so the removal comes after the attachment.

I considered calling onDestroy directly from the late path, since it already holds the right logic. I prefer not to: subclasses can override it, and they would receive a destroy callback for a lifecycle that never delivered them anything. Moving the body into a private removeListener, which onDestroy calls as well, gives both paths the same removal while onDestroy stays a genuine lifecycle event. The existing rule that only Activity owners are handled then applies to both.

Take a listener of type 0 built on the main thread with an owner in RESUMED. Today addObserver(this) runs and onDestroy follows later; afterwards the state is not DESTROYED, so exactly the same call is made. Now take the same listener with the owner in DESTROYED. Today addObserver(this) runs and nothing ever follows, so the listener stays on. Afterwards no observer is added, a Runnable is posted, and removeListener(owner) runs once the constructing call has returned and the listener is attached.

A null owner is still skipped, and an owner in INITIALIZED counts as alive, which is right for a listener created early in onCreate. One gap stays: code that constructs the listener off the main thread and is slow to attach it could still attach after the posted removal, and this class has no way to know when attachment happens. It also still has to be checked that YcShareElement copes with an Activity that is already fully destroyed; it probably does, as it is already called during destruction. The comments on the class and on bindObserver need to describe the late case as well.

A test should drive a LifecycleRegistry to DESTROYED, construct and attach the listener on the main thread, let the main looper run, and assert that the listener is gone. A second should construct it off the main thread, destroy the owner before the looper runs, and expect the same. A third should keep the owner alive and assert that nothing is removed until the destroy event arrives.

@@ -2,8 +2,9 @@
  * Transition listener that removes itself from an Activity's shared element transition listeners
  * once that Activity is destroyed. The constructor stores which side it serves and registers the
  * listener as a lifecycle observer. onDestroy then asks YcShareElement to drop it from the enter
- * list, the exit list or both. The five transition callbacks are empty here, so subclasses
- * override only those they need.
+ * list, the exit list or both. If the Activity is already destroyed when the registration runs, no
+ * onDestroy will come, so the same removal is posted instead. The five transition callbacks are
+ * empty here, so subclasses override only those they need.
  */
 package com.belnetec.devpkg.shareelement.transition;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belnetec.devpkg.shareelement.YcShareElement;
@@ -29,21 +31,41 @@
 
     /**
      * Adds the observer directly on the main thread; from any other thread the registration is
-     * posted through UIHandler, so it may happen after the constructor returns. A null owner is
-     * skipped, and then onDestroy never fires.
+     * posted through UIHandler, so it may happen after the constructor returns. An owner that is
+     * already destroyed by then is not observed; the listener is removed from it instead. A null
+     * owner is skipped, and then onDestroy never fires.
      */
     public void bindObserver(final LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
             if (UIHandler.isMainThread()) {
-                lifecycleOwner.getLifecycle().addObserver(this);
+                observeOrRemove(lifecycleOwner);
             } else {
                 UIHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        lifecycleOwner.getLifecycle().addObserver(LifecycleTransitionListener.this);
+                        observeOrRemove(lifecycleOwner);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A destroyed lifecycle sends no events to a new observer, so the
+     * removal is done without waiting for onDestroy. It is posted because the constructor may get
+     * here before the caller has attached the listener to the transition.
+     */
+    private void observeOrRemove(final LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this);
+        } else {
+            UIHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeListener(lifecycleOwner);
+                }
+            });
         }
     }
 
@@ -74,6 +96,14 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        removeListener(owner);
+    }
+
+    /**
+     * Takes this listener off the owner's shared element transitions, for onDestroy and for an
+     * owner that was destroyed before it could be observed.
+     */
+    private void removeListener(LifecycleOwner owner) {
         // Only Activity owners are handled; any other LifecycleOwner gets no removal.
         if(owner instanceof Activity){
             Activity activity = (Activity) owner;
